Links in an AutoLinkTextView keep the colours, link types and custom pattern that were in force when the text was set. If a screen changes any of these later, say on a theme switch, what is already shown stays stale. The screen must then remember the text, whether it was linked at all, and whether press feedback was on. Let callers bring the displayed links up to date with the current settings in one step, and tell them whether it happened. Text shown without link detection must stay as it is. Linking should also stop writing link spans into the text object a caller passes in.

The setters on this view only store values. The header comment says as much: modes, the custom regex, per-mode colours and the pressed colour are kept, and none of the setters redraws. The stored values are read while setAutoLinkText runs, when each match is wrapped in a TouchableSpan. Once the text is on screen, a new phone colour sits in a field and nothing visible changes.

A caller can work around this by passing the text in again, but it has to bring back information the view has already dropped. The pressedState argument only picks a movement method and the pressed colour and is then forgotten. mRichText does not help either, because setAutoLinkText and setAutoLinkOnlyText both assign it, so from that field alone nobody can tell linked text from plain text. BodyTextPanel uses both setters on the same view, so the distinction matters in this program.

I therefore want one public call, refreshAutoLink, that runs setAutoLinkText again with the remembered text and the remembered pressedState. A full pass picks up the modes and the regex as well as the colours. Recolouring the existing spans would cover only the colours, and would depend on TouchableSpan accepting a new colour after construction, which I would have to check. Going through the existing method also keeps a single place where links are built.

I decide against having the setters refresh on their own. Callers set several colours in a row, as BodyTextPanel does with its URL, email, phone and pressed colours, and every one of those calls would parse and lay out the text again. It would also change what today's callers get from a plain setter. An explicit call leaves them alone and lets a theme switch make all its changes first and refresh once.

To know whether a refresh is allowed, I keep the characters the view shows at the end of setAutoLinkText in mLinkedText, and reset that to null in setAutoLinkOnlyText. A null value means there is nothing linked to refresh. Comparing it with getText() also covers someone calling the inherited setText in between: the strings differ, refreshAutoLink returns false, and the newer text is not overwritten. I take the value from getText() and not from the argument because an input filter such as a maximum length may shorten what is shown, and a shortened text should still be refreshable.

There is a trap in how the spannable is made. SpannableString.valueOf returns its argument unchanged when that is already a SpannableString, so the link spans land in the caller's own object, which is also the object mRichText points to. A refresh built on that would lay new spans over the old ones, and a mode that had been switched off would keep its old links. Building with new SpannableString copies the characters and the spans the caller put there, and mRichText stays free of ours. A caller would notice that the object it passed in no longer gains link spans; whether any code counts on finding them there still has to be checked, though I think it unlikely.

Take a view that shows "Call 13800000000" with pressedState false, assume the parser reports the number as a phone match, and let the phone colour go from blue to grey afterwards. Today the number stays blue until someone sets the text again with the right flag. With the new method, mLinkedText equals the shown text, setAutoLinkText runs with false, the number turns grey, the platform LinkMovementMethod is kept, and the call returns true.

Now take the same characters shown through setAutoLinkOnlyText. Passing mRichText back through setAutoLinkText would turn the number into a link that nobody asked for. With the new state mLinkedText is null there, so refreshAutoLink returns false and touches nothing. A view that has never been given linked text answers the same way, since the field starts as null.

Some limits remain. If setText is called with exactly the characters that were linked before, the comparison cannot tell the difference and a refresh links them again; I accept that, as the view showed those links a moment earlier. If a caller alters a mutable text after handing it over, the refresh uses its present content, because mRichText keeps the reference. A refresh also sets the text anew, so a selection in progress is probably lost. A null text works: it is shown as an empty string, and the refresh passes null through the same path.

Tests should pin down that a colour change followed by a refresh produces spans in the new colour, and that a mode taken away loses its links even when the input was a SpannableString. They should check that this input carries no TouchableSpan from the view afterwards while its own spans still show. They should also cover both values of pressedState surviving a refresh, and the false result with unchanged text after setAutoLinkOnlyText, after a direct setText with other characters, and on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns link matches into clickable, colored spans. The configuration setters only
  * store modes, the custom regex, per-mode colors, the pressed color and the listener; none of them
- * redraws, so they take effect on the next setAutoLinkText call. setAutoLinkText gets matches from
+ * redraws, so they take effect on the next setAutoLinkText or refreshAutoLink call. refreshAutoLink
+ * links the text on screen again with the current configuration. setAutoLinkText gets matches from
  * AutoLinkUtils.parse, wraps each in a TouchableSpan, and installs a movement method so the spans
  * receive taps. setAutoLinkOnlyText skips parsing and leaves any earlier movement method in place.
  */
@@ -50,6 +51,17 @@
 
     private CharSequence mRichText;
 
+    /**
+     * Characters on screen at the end of the last setAutoLinkText call. It is null before the first
+     * such call and after setAutoLinkOnlyText, which means there are no links to refresh.
+     */
+    private String mLinkedText;
+
+    /**
+     * pressedState of the last setAutoLinkText call, reused by refreshAutoLink.
+     */
+    private boolean mLinkPressedState;
+
     public AutoLinkTextView(Context context) {
         super(context);
     }
@@ -120,7 +132,9 @@
         // mRichText keeps the caller's text, including null, while the spannable below uses an
         // empty string in place of null.
         mRichText = text;
-        SpannableString spannable = SpannableString.valueOf(text == null ? "" : text);
+        // Always a copy: SpannableString.valueOf would return a SpannableString argument itself, so
+        // the link spans would end up in the caller's text and pile up on every refresh.
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
         for (final AutoLinkItem item : AutoLinkUtils.parse(spannable, mAutoLinkModes, mCustomRegex)) {
             if (item == null) {
                 continue;
@@ -149,6 +163,9 @@
         // LinkTouchMovementMethod is used only when pressed feedback is wanted; otherwise the
         // shared platform LinkMovementMethod is used.
         setMovementMethod(pressedState ? new LinkTouchMovementMethod() : LinkMovementMethod.getInstance());
+        // Read back from the view, because an input filter may have changed what is really shown.
+        mLinkedText = getText().toString();
+        mLinkPressedState = pressedState;
     }
 
     /**
@@ -159,6 +176,24 @@
         // call stays installed.
         mRichText = text;
         setText(text);
+        mLinkedText = null;
+    }
+
+    /**
+     * 用当前的链接类型、正则和颜色重新识别并显示文字, 修改配置后调用一次即可
+     *
+     * @return 是否已重新识别; 当前显示的不是setAutoLinkText设置的文字时不做处理, 返回false
+     */
+    public boolean refreshAutoLink() {
+        // Text shown by setAutoLinkOnlyText or by a direct setText call must not be replaced or
+        // gain links, so only the text that setAutoLinkText put on screen is refreshed.
+        if (mLinkedText == null || !mLinkedText.contentEquals(getText())) {
+            return false;
+        }
+        // Example: after setAutoLinkText(text, false) and setPhoneModeColor(color), this draws the
+        // phone matches in the new color and still shows no change while they are pressed.
+        setAutoLinkText(mRichText, mLinkPressedState);
+        return true;
     }
 
     /**
